Tabs built in the designer can only carry a title, icon, tooltip and colours. A tabbed pane tab also has other per-tab state: it can be disabled, it can have its own disabled icon, and it can have a keyboard mnemonic. None of these can be set on a designed tab today, so a form that needs a greyed-out tab or Alt-key access to a tab has to be finished by hand outside the builder. Designed tabs should carry these three settings and show them on the live tabbed pane the same way the existing tab properties are shown.

This class models one tab of a `JTabbedPane` in the builder. It holds a small set of bean-style properties: `icon`, `title`, `toolTipText`, `background` and `foreground`. Each has a plain public getter and setter. Internal plumbing uses the underscore-prefixed methods. `_updateVisual` pushes the stored values onto the real pane through `visualAssociate`, calling `setBackgroundAt`, `setForegroundAt`, `setIconAt`, `setTitleAt` and `setToolTipTextAt` at the tab's `index`.

The swing tab model supports more per-tab state than that. A tab can be enabled or disabled (`setEnabledAt`), can show a separate icon while disabled (`setDisabledIconAt`), and can have a keyboard mnemonic (`setMnemonicAt`). The wrapper has no fields for any of these and `_updateVisual` never touches them. A designed tab is therefore always enabled, never has a disabled icon, and never has a mnemonic. That is the gap: these are ordinary properties of a tab, just as title and tooltip are, and the builder gives no way to set them.

I want to follow the pattern the class already uses rather than invent a new mechanism. Each new property gets a private field, a default in the first constructor, a public getter and setter named the bean way (`setEnabled`/`isEnabled`, `setDisabledIcon`/`getDisabledIcon`, `setMnemonic`/`getMnemonic`), and a line in `_updateVisual`. The properties are probably discovered by introspection for the property sheet, as the existing ones seem to be. Keeping the plain bean naming, without the underscore prefix, is what makes them appear next to title and icon. It also keeps them out of the internal `_`-namespace that callers such as the lookup code and `TabbedPaneWrapper` use. Whether code generation emits these new properties for the finished form still has to be checked. That lives outside this class.

Another approach the code suggests is to read the state back from the pane, the way `TabbedPaneWrapper` seeds a new tab's colours from `getBackgroundAt`. I'd rather not do that. The wrapper is the model and `_updateVisual` is the one direction of flow. The pane never gets these values from anywhere else, so copying them back adds nothing.

Defaults matter because every existing form must look the same after the change. The first constructor will set `enabled = true`, `disabledIcon = null` and `mnemonic = -1`. These match what `JTabbedPane` uses for a freshly inserted tab. A page starts enabled, with no explicit disabled icon, and with mnemonic -1. The second constructor delegates to the first, so it gets the same defaults. The factory path that builds a wrapper with a null pane also runs through that constructor and gets them too.

Defaults apply in `_updateVisual` as well. For an untouched tab, the new calls become `setDisabledIconAt(index, null)`, `setMnemonicAt(index, -1)` and `setEnabledAt(index, true)`. With a null disabled icon, the pane goes on deriving a greyed version of the regular icon through the look and feel, exactly as before. A mnemonic of -1 makes `findDisplayedMnemonicIndex` come back with -1, because the character it looks for never occurs in a title, so nothing gets underlined. Enabled true is the existing state. The visible result for every current form is therefore unchanged.

Order inside `_updateVisual` needs a moment's thought. The pane resolves the underlined character of a mnemonic against the tab title. Both `setTitleAt` and `setMnemonicAt` recompute that index, so either order gives a valid result. I still want the mnemonic applied after the title, so the final index is worked out from the current title and the current key together, and I'll add a short comment saying why. The disabled icon goes right after the regular icon so related calls stay together. The enabled state goes last. Nothing else in the method depends on it.

An example: a tab titled "Options" with `setMnemonic(KeyEvent.VK_O)`, i.e. 79, and `setEnabled(false)`. Today neither value can be stored, so `_updateVisual` leaves the tab enabled with no underline. With the new lines, `setMnemonicAt(index, 79)` finds 'O' at position 0 and underlines it. `setEnabledAt(index, false)` greys the tab out. Because `disabledIcon` is null, the icon is drawn in its derived disabled form.

A second example: a tab with an icon and an explicit disabled icon, left enabled. The pane shows the regular icon. If the tab is later disabled, the pane switches to the supplied disabled icon instead of deriving one. Today the second icon has nowhere to live.

For the mnemonic I'll take the same int key-code convention `JTabbedPane` uses, with -1 for none, and add no validation. The pane itself does not validate the value. Rejecting codes here would make the model stricter than the component it describes. A short comment on the setter documents the -1 meaning. The enabled setter gets a comment saying it concerns the finished form. There is one edge case I can't settle from here. In the design form, a disabled tab might stop reacting to clicks through the basic tab UI. The builder probably routes selection through its glass pane, since `updateSelectedDisplay` converts bounds onto `context.getGlassPane()`, so selection likely still works. That still has to be checked by hand.

Other edge cases are unchanged from the existing properties. If `visualAssociate` is null, as it is for a wrapper made without a pane until `_setParent` runs, `_updateVisual` fails on the first call either way. The new calls add nothing new there. An out-of-range `index` fails on `setBackgroundAt` before reaching the new calls. `insertTabWrapper` in the tabbed pane wrapper passes only title, icon and tooltip to `insertTab`. A freshly inserted tab therefore gets the new state only once `_updateVisual` runs, which is how colours already reach it.

A test should pin down several things. A new wrapper reports enabled true, a null disabled icon and mnemonic -1. Then, after `_updateVisual` on a pane with one tab, `isEnabledAt`, `getDisabledIconAt`, `getMnemonicAt` and `getDisplayedMnemonicIndexAt` return the values set on the wrapper: false, the given icon, 79 and 0 for the "Options" case. The default case must leave the tab enabled with displayed mnemonic index -1. Changing the title after setting a mnemonic and calling `_updateVisual` again should move the underline to the key's position in the new title.

@@ -26,6 +26,9 @@
   private String toolTipText;
   private Color background;
   private Color foreground;
+  private Icon disabledIcon;
+  private boolean enabled;
+  private int mnemonic;
   private JTabbedPane parentPane;
   private TabbedPaneWrapper visualAssociate;
   private Component defaultComponent;
@@ -52,6 +55,9 @@
     toolTipText = new String();
     background = null;
     foreground = null;
+    disabledIcon = null;
+    enabled = true;
+    mnemonic = -1;
     defaultComponent = new JPanel();
     usingDefaultComponent = true;
   }
@@ -98,6 +104,20 @@
     return icon;
   }
 
+  /**
+   * Sets the icon shown while this tab is disabled. When null, the tabbed
+   * pane derives one from the regular icon.
+   */
+  public void setDisabledIcon(Icon disabledIcon)
+  {
+    this.disabledIcon = disabledIcon;
+  }
+
+  public Icon getDisabledIcon()
+  {
+    return disabledIcon;
+  }
+
   public void setTitle(String title)
   {
     this.title = title;
@@ -118,6 +138,19 @@
     return toolTipText;
   }
 
+  /**
+   * Sets the keyboard mnemonic of this tab as a key code, or -1 for none.
+   */
+  public void setMnemonic(int mnemonic)
+  {
+    this.mnemonic = mnemonic;
+  }
+
+  public int getMnemonic()
+  {
+    return mnemonic;
+  }
+
   public void setBackground(Color background)
   {
     this.background = background;
@@ -136,6 +169,19 @@
   public Color getForeground()
   {
     return foreground;
+  }
+
+  /**
+   * Sets whether this tab can be chosen by the user of the finished form.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled;
   }
 
   public void _setComponent(Component component)
@@ -284,12 +330,21 @@
 
     Icon icon = getIcon();
     visualAssociate.setIconAt(index, icon);
+    Icon disabledIcon = getDisabledIcon();
+    visualAssociate.setDisabledIconAt(index, disabledIcon);
 
     String title = getTitle();
     visualAssociate.setTitleAt(index, title);
 
+    // the mnemonic is resolved against the title, so apply it afterwards
+    int mnemonic = getMnemonic();
+    visualAssociate.setMnemonicAt(index, mnemonic);
+
     String toolTipText = getToolTipText();
     visualAssociate.setToolTipTextAt(index, toolTipText);
+
+    boolean enabled = isEnabled();
+    visualAssociate.setEnabledAt(index, enabled);
   }
 
   private static String decodeText(String text)
